The code that packs and unpacks relocator items states the same rules more than once. Whether a train name counts as blank is decided separately for the stored tag and for the item's title, so the two can drift apart, and every kind of item has to hand over the train name twice. The type checks and the optional id lookups repeat the same expression too, with the missing-value behaviour explained on only one of each pair. Each rule should live in one place. Items created, stored keys, titles, lore and everything callers read back must stay exactly as they are.

The three factories, forConsist, forCarriage and forStored, all follow the same shape today. They call base to get a tag holding the type, the train id and perhaps the name, they add their own keys, and then they call build to turn the tag into a stack. The payload in the middle is the only part that really differs, along with the type constant and the subtitle. The opening and closing calls are ceremony that each factory has to get right for itself.

The weak point is the train name. It goes into base and then again into build, and both methods ask whether it is non-null and not blank. In base the answer decides whether KEY_NAME is written, and in build it decides whether the title is the name or "Stored Train". The comment in base even has to describe what build does, which is a good sign that one decision has been split across two methods.

Nothing is wrong with the results at present, because the two conditions are identical. The risk lies in the next adjustment. If someone trims names or limits their length in one method and misses the other, an item could show one name in the inventory and hand a different one to the code that places the train. Placing a stored train does read the name back from the tag, so the title and the stored value both matter.

I fold base and build into a single create method that takes the type, the train id, the name, the factory's payload tag and the subtitle. It works out once whether the train is named, keeps that in a local boolean, and uses it both for the KEY_NAME write and for the title. Each factory then fills a fresh tag with its own keys and makes one call, so the name is passed once and there is no half-finished tag travelling between two helpers.

A smaller option would be to keep base and build and let build read the name back out of the tag. That does remove the second blank check, but build would then silently depend on base having run first on the same tag, and the factories would still need both calls in the right order. Another option is a tiny helper for the blank check alone, which leaves the name being passed twice. Since base and build are private and always used as a pair, joining them is the simpler result.

Take forConsist with a name made of two spaces and three ids. Under the present lines base skips KEY_NAME because the name is blank, build reaches the same verdict on its own and titles the stack "Stored Train", and the lore reads "3 carriage(s)". Under the new lines the boolean is false, so KEY_NAME is skipped, the title falls back to "Stored Train", and the subtitle is still built from order.size(), giving "3 carriage(s)" again.

With the name "Boiler Cart" and two structures passed to forStored, today's code writes KEY_NAME, titles the item "Boiler Cart" and gives the lore "2 carriage(s), right click a track to place". The new path has the boolean true, writes the same string under the same key and uses it as the title, with the same lore text. A null name behaves like the blank one in both versions, because the null test still comes first and isBlank is never reached.

One ordering detail does change. The payload keys now go into the tag before KEY_TYPE, KEY_TRAIN and KEY_NAME rather than after them. A compound tag is a map from key to value, and the payload uses its own key constants, so no value overwrites another and the content is equal whichever way it is filled. The create method writes into the tag it receives, which is harmless because every factory makes a new one. The structures are still added to a new ListTag exactly as before, and the span is still written beside it.

The reading side has the same habit on a smaller scale. isStored and isConsist both compare a type constant with the string under KEY_TYPE, and trainId and carriageId both do a hasUUID test followed by getUUID or null. The explanation of why a missing value is safe sits only on isStored and only on trainId, so whoever reads the other method in each pair has to work it out again.

I give each pair one private helper, hasType and uuidOrNull, and move the explanation there. For a carriage item, isStored compares TYPE_STORED with the stored TYPE_CARRIAGE and returns false both before and after. For a tag with no KEY_CARRIAGE entry, hasUUID is false and carriageId returns null, again both before and after. The constant stays on the left of equals, so the comparison itself does not change either.

I leave the methods that read lists alone. They both collect into a list, but one simply takes compounds while the other parses ids and drops the malformed ones, so a shared version would need a mapping function and a skipping rule to save very little. The public factories and readers keep their names, parameters and return types. That matters because commands build stored items through forStored, and the placing and preview packets check isStored before they use the tag.

A test should pin the agreement between tag and title. For each of the three factories I would pass a real name, a blank one and null, then assert the title and whatever name returns for the tag read back. It should also check that each item keeps its own payload next to the type and train id, since those are now written last. For the readers, one case per item type against isStored and isConsist is enough, plus carriageId on a consist item giving null. Items that already exist in saved worlds need no conversion, because the keys and the way values are stored under them are the same.

@@ -55,50 +55,53 @@
 
     /** Creates a consist item from the given carriage order. */
     public static ItemStack forConsist(UUID trainId, @Nullable String trainName, List<UUID> order) {
-        CompoundTag tag = base(TYPE_CONSIST, trainId, trainName);
+        CompoundTag payload = new CompoundTag();
         ListTag list = new ListTag();
         // Stored as strings; consistOrder parses them back in the same order.
         for (UUID id : order) list.add(StringTag.valueOf(id.toString()));
-        tag.put(KEY_CONSIST, list);
+        payload.put(KEY_CONSIST, list);
         // For three carriages the lore reads "3 carriage(s)".
-        return build(tag, trainName, order.size() + " carriage(s)");
+        return create(TYPE_CONSIST, trainId, trainName, payload, order.size() + " carriage(s)");
     }
 
     /** Creates a carriage item for one carriage of the given train. */
     public static ItemStack forCarriage(UUID trainId, @Nullable String trainName, UUID subLevelId, String label) {
-        CompoundTag tag = base(TYPE_CARRIAGE, trainId, trainName);
-        tag.putUUID(KEY_CARRIAGE, subLevelId);
-        tag.putString(KEY_LABEL, label);
-        return build(tag, trainName, "carriage " + label);
+        CompoundTag payload = new CompoundTag();
+        payload.putUUID(KEY_CARRIAGE, subLevelId);
+        payload.putString(KEY_LABEL, label);
+        return create(TYPE_CARRIAGE, trainId, trainName, payload, "carriage " + label);
     }
 
     /** Creates a stored-train item from the given structure payloads and span. */
     public static ItemStack forStored(UUID trainId, @Nullable String trainName, List<CompoundTag> structures, double span) {
-        CompoundTag tag = base(TYPE_STORED, trainId, trainName);
+        CompoundTag payload = new CompoundTag();
         ListTag list = new ListTag();
         list.addAll(structures);
-        tag.put(KEY_STRUCTURES, list);
-        tag.putDouble(KEY_SPAN, span);
-        return build(tag, trainName, structures.size() + " carriage(s), right click a track to place");
+        payload.put(KEY_STRUCTURES, list);
+        payload.putDouble(KEY_SPAN, span);
+        return create(TYPE_STORED, trainId, trainName, payload,
+                structures.size() + " carriage(s), right click a track to place");
     }
 
-    private static CompoundTag base(String type, UUID trainId, @Nullable String trainName) {
-        CompoundTag tag = new CompoundTag();
-        tag.putString(KEY_TYPE, type);
-        tag.putUUID(KEY_TRAIN, trainId);
-        // Blank names are not stored, so name() returns null for them and build() falls back to
-        // "Stored Train".
-        if (trainName != null && !trainName.isBlank()) tag.putString(KEY_NAME, trainName);
-        return tag;
-    }
+    /**
+     * Adds the type and train keys shared by every item to {@code payload}, which already holds the
+     * keys of its own type, and wraps the result in a named relocator stack.
+     */
+    private static ItemStack create(String type, UUID trainId, @Nullable String trainName,
+            CompoundTag payload, String subtitle) {
+        // A blank name counts as none: it is not stored, so name() returns null for it, and the
+        // title falls back to "Stored Train".
+        boolean named = trainName != null && !trainName.isBlank();
+        payload.putString(KEY_TYPE, type);
+        payload.putUUID(KEY_TRAIN, trainId);
+        if (named) payload.putString(KEY_NAME, trainName);
 
-    private static ItemStack build(CompoundTag tag, @Nullable String trainName, String subtitle) {
         ItemStack stack = new ItemStack(LoconauticsRegistries.CREATIVE_TRAIN_RELOCATOR.get());
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(payload));
         stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
         // Custom names render italic by default; the explicit italic false removes that.
         stack.set(DataComponents.CUSTOM_NAME,
-                Component.literal(trainName != null && !trainName.isBlank() ? trainName : "Stored Train")
+                Component.literal(named ? trainName : "Stored Train")
                         .withStyle(ChatFormatting.AQUA)
                         .withStyle(Style.EMPTY.withItalic(false)));
         stack.set(DataComponents.LORE, new ItemLore(List.of(
@@ -119,8 +122,12 @@
     }
 
     public static boolean isStored(CompoundTag tag) {
-        // A missing type reads as an empty string, so this is false for any non-stored tag.
-        return TYPE_STORED.equals(tag.getString(KEY_TYPE));
+        return hasType(tag, TYPE_STORED);
+    }
+
+    private static boolean hasType(CompoundTag tag, String type) {
+        // A missing type reads as an empty string, so a tag without one matches no item type.
+        return type.equals(tag.getString(KEY_TYPE));
     }
 
     public static List<CompoundTag> structures(CompoundTag tag) {
@@ -139,19 +146,24 @@
 
     /** {@code true} for a consist item. */
     public static boolean isConsist(CompoundTag tag) {
-        return TYPE_CONSIST.equals(tag.getString(KEY_TYPE));
+        return hasType(tag, TYPE_CONSIST);
     }
 
     @Nullable
     public static UUID trainId(CompoundTag tag) {
-        // Null when the key is missing or not stored as a UUID.
-        return tag.hasUUID(KEY_TRAIN) ? tag.getUUID(KEY_TRAIN) : null;
+        return uuidOrNull(tag, KEY_TRAIN);
     }
 
     /** The carriage UUID, or {@code null} if absent. Carriage items only. */
     @Nullable
     public static UUID carriageId(CompoundTag tag) {
-        return tag.hasUUID(KEY_CARRIAGE) ? tag.getUUID(KEY_CARRIAGE) : null;
+        return uuidOrNull(tag, KEY_CARRIAGE);
+    }
+
+    @Nullable
+    private static UUID uuidOrNull(CompoundTag tag, String key) {
+        // Null when the key is missing or not stored as a UUID.
+        return tag.hasUUID(key) ? tag.getUUID(key) : null;
     }
 
     /** The carried train's name, or {@code null} when unnamed. */
